In-transit and printing rows show the delivery date as month and day only. A date that falls in another year therefore looks like one in the current year. Such dates should also show their year, while dates in the current year keep their short form.

bind builds one SimpleDateFormat with the pattern "MMM d", and both the in-transit and the printing branch pass deliveryDate through it. The pattern has no year field, so the year is lost before the text reaches the string resource. This matters most around New Year, when a book printed in December arrives in January, and for a row whose delivery date lies well in the past.

I want the year to appear only when it adds information. Putting it in the single pattern would be simpler, but it would lengthen every status line that shows a delivery date and change the text for ordinary dates. Choosing the pattern separately in each branch would duplicate the comparison, and the two branches could drift apart. A local function next to the existing formatter keeps the rule in one place, and each branch only swaps its call. The signature of bind stays the same, so the adapter, which passes group, book, state, app and adapterListener, needs no change.

Suppose the device date is 20 December 2025 with an English locale. A delivery date of 5 January 2026 gives "Jan 5" today and will give "Jan 5, 2026". A delivery date of 28 December 2025 gives "Dec 28" both before and after. A date of 5 March 2024 goes from "Mar 5" to "Mar 5, 2024", because the check is for a different year, not only a later one. A missing delivery date still skips formatting through the safe call.

To find the year, I format both the date and the current time with "yyyy" and compare the strings, so both use the device's default time zone, as the displayed text does. The function takes Any, which the general format method accepts for a Date or for epoch milliseconds, so it does not depend on the declared type of deliveryDate. The cost is two more formatters per bind, which is probably acceptable for a list of books. Tests should pin both branches with a date in the current year, one in the next year and one in a past year, building them relative to the current date so that they do not expire.

@@ -97,8 +97,18 @@
         // Others
         var timelinePosition: TimelinePosition? = null
         // Delivery dates become an abbreviated month and day, e.g. the fifth of March prints as
-        // "Mar 5" in an English locale.
+        // "Mar 5" in an English locale. A date outside the current year also carries its year, e.g.
+        // "Mar 5, 2031", since month and day alone would read as a date in this year.
         val formatter = SimpleDateFormat("MMM d")
+        val formatterWithYear = SimpleDateFormat("MMM d, yyyy")
+        val yearFormatter = SimpleDateFormat("yyyy")
+        val currentYear = yearFormatter.format(System.currentTimeMillis())
+        // Any matches the general format method, which accepts a Date or epoch milliseconds.
+        fun formatDeliveryDate(date: Any): String =
+            when (yearFormatter.format(date)) {
+                currentYear -> formatter.format(date)
+                else -> formatterWithYear.format(date)
+            }
 
         // Setup cover
         binding.trackButton.gone()
@@ -146,7 +156,7 @@
                 timelinePosition = transit.position
                 primaryText = app.str(R.string.series_book_in_transit_primary_text)
                 secondaryText = transit.deliveryDate?.let {
-                    app.str(R.string.series_book_in_progress_secondary_text_format, formatter.format(it))
+                    app.str(R.string.series_book_in_progress_secondary_text_format, formatDeliveryDate(it))
                 }
                 when {
                     // The darker secondary color is only set when a delivery date produced a
@@ -168,7 +178,7 @@
                 timelinePosition = printing.position
                 primaryText = app.str(R.string.series_book_printing_primary_text)
                 secondaryText = printing.deliveryDate?.let {
-                    app.str(R.string.series_book_printing_secondary_text_format, formatter.format(it))
+                    app.str(R.string.series_book_printing_secondary_text_format, formatDeliveryDate(it))
                 }
                 when {
                     // Printing always ends with a secondary line: the dated format when a delivery
